Writing the header of an import sheet costs more than it should. The field-name and field-description rows look up each field by its position in the list. When that list is not an array-backed one, every lookup walks the list from an end, so wide templates pay a cost that grows with the square of the field count. The sheet also always gets a comment drawing, even when no field has a memo. Building the field order list grows its buffer as names are appended. Header output should stay the same, but the cost should follow the field count linearly.

The header is built in writeStruct. It reads the field list once through structInfo.getFieldCollection(), then runs several loops over column indexes from 0 to size. Two of those loops call fields.get(i): the field-name row at index 2 and the description row at index 3. With an ArrayList that lookup is constant time. The declared type is only List, though, and the struct info probably builds or copies this collection elsewhere. Nothing here guarantees random access. With a LinkedList, each get(i) walks up to the nearer end. One loop then costs roughly n squared over four node steps, and there are two such loops. Templates with a few hundred fields are not unusual for an import sheet, and this runs once for every sheet the multi-template and multitask export runners write, plus the error workbook through Excel2007SheetErrorWriter.

I want positional access that is cheap whatever list comes in, without touching the loops' logic. A small private helper does this. It returns the list unchanged when it implements java.util.RandomAccess, and otherwise returns a one-time ArrayList copy in the same order. ArrayList already implements that marker, so the common case costs nothing beyond an instanceof check. The only other case, a linked or custom list, pays one linear copy. The loops only read from the list and never add, remove or reorder, so working on a copy changes nothing they produce.

The obvious alternative is to rewrite each loop as a for-each with a separate column counter. I prefer not to. The loops use i as the column number in several places: addOrgStructCell(i, …), the i <= 2 anchor branch, and the 3 + i and 8 + i anchor coordinates. A second counter next to an iterator is easy to get wrong in exactly the arithmetic that places comments. Keeping the indexed loops and fixing the cost of the index is the smaller and safer step.

The snapshot is taken after super.writeStruct(structInfo) returns, just as the original read of getFieldCollection() was. If the superclass sorts the list in place through getFieldOrder, the copy reflects the sorted order, the same order the original loops would have seen. A null collection still fails. The original threw a NullPointerException from fields.size(). With the helper, a null fails the instanceof test and new ArrayList(null) throws the same exception. The catch block wraps either one in a RuntimeException.

The second cost is the drawing. Today sheet.createDrawingPatriarch() is called right after insertRow(2) whether or not any field has a memo. On an XSSF sheet that attaches a drawing part to the sheet, which is then written out empty when no comment uses it. I want to declare the drawing as null and create it the first time a field with a non-empty memo is found. The call stays inside the same insertRow(2) … endRow() bracket, so its position relative to the row writing does not move. A field with a memo still gets exactly the comment it gets today: same anchor, same text, same cell from getCell(sheet, 3, i), and isHasComment still set to true. While there, I read getFiledMemo() once into a local instead of twice. That is minor, but it sits in the same per-field branch.

Here is an example with four fields where only the fields at indexes 1 and 3 carry memos. Today the drawing exists before the loop starts. The comment for index 1 takes the fixed anchor 7, 7 to 10, 10, and the comment for index 3 takes 6, 6 to 11, 11, from 3 + 3 and 8 + 3. With the change, the drawing comes into being at index 1, and both comments get the identical anchors and texts. With four fields and no memos at all, the present code still creates a drawing and leaves it empty. The new code creates none, and isHasComment stays false as before.

That last case is the one difference a reader of the output could notice: a workbook whose sheet has no memos no longer carries an empty drawing part. Nothing visible in the sheet changes. When isHasComment is false, any comment-related handling in the base writer probably does not expect a drawing anyway, but that still has to be checked against AbstractExternalExcel2007SheetWriter before I rely on it.

The third place is getFieldOrder. It sorts the struct's list in place with orderByColNumber and then copies the names into a fresh ArrayList created with the default capacity. That method is probably called while data rows are written, not only once. I cannot cache its result, because the sort on the shared list may be something other code depends on, and the names must reflect the list as it is at call time. What I can do cheaply is size the result list up front to fields.size(), so appending n names never reallocates. That means reading the field list before creating the result list, which only swaps two independent statements. The sort still runs on the original list, not on a copy, so its side effect on the struct stays exactly as it is.

megeCell reads only size() from the collection, which is cheap on any list, so it needs no change. The row 0 and row 1 filler loops call addTitleCell with an empty string and never touch the field list, so they stay as they are too. The description row loop already benefits from the random-access list without any change to its own lines.

The class comment at the top describes the four rows and the merge. It says row 2 carries a cell comment for each field with a memo, and that stays true. I want to add one sentence there saying the comment drawing exists only when at least one field has a memo. That keeps the class description honest about the one output difference. The inline comment above the drawing declaration needs the same correction, because it currently implies the drawing is always made.

A test should build a struct whose getFieldCollection returns a LinkedList of several fields, some with memos and some marked necessary. It should assert that rows 0 to 3 contain the same values, the same * prefixes, and the same comments at the same anchors as with an ArrayList holding the same fields. A second test with no memos at all should check that the sheet ends up with no drawing, probably through the sheet's getDrawingPatriarch returning null, and that isHasComment stays false. A third should check that getFieldOrder still returns names in column order and still leaves the struct's own list sorted.

The new import is java.util.RandomAccess, which belongs to the standard library. The helper is private and static, and no public name changes. ExternalExcelSheetWriter's constructor, writeStruct, getFieldOrder and megeCell keep their signatures. So Excel2007SheetErrorWriter's override and the runners that construct this writer and call writeStruct compile and behave as before.

@@ -4,7 +4,8 @@
  * for each field that has a memo, and row 3 holds field descriptions, prefixed with * when
  * required. Data rows then start at index 4, in the order returned by getFieldOrder. megeCell
  * merges the description cell across rows 0 to 1 from column 2 to the last column, and it relies
- * on the structure that writeStruct stores.
+ * on the structure that writeStruct stores. The comment drawing is only created when at least one
+ * field has a memo.
  */
 package com.dornemex.eas.tools.datatask.export;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Comment;
@@ -38,7 +40,9 @@
         super.writeStruct(structInfo);
 
         try {
-            List<FieldPropertyInfo> fields = structInfo.getFieldCollection();
+            // The header loops below address fields by column index, so work on a list whose
+            // positional access is constant time.
+            List<FieldPropertyInfo> fields = randomAccessFields(structInfo.getFieldCollection());
             int size = fields.size();
             insertRow(0);
             addOrgStructCell(0, structInfo.getProductName());
@@ -62,13 +66,17 @@
 
             // 字段名称行，字段有备注时加批注
             insertRow(2);
-            // One drawing holds every comment of the sheet.
-            XSSFDrawing drawing = sheet.createDrawingPatriarch();
+            // One drawing holds every comment of the sheet. It is created on the first field that
+            // has a memo, so a sheet without memos gets no drawing at all.
+            XSSFDrawing drawing = null;
             for (int i = 0; i < size; i++) {
                 FieldPropertyInfo fpi = fields.get(i);
                 addOrgStructCell(i, fpi.getFieldName());
-                if (!StringUtils.isEmpty(fpi.getFiledMemo())) {
+                String memo = fpi.getFiledMemo();
+                if (!StringUtils.isEmpty(memo)) {
                     isHasComment = true;
+                    if (drawing == null)
+                        drawing = sheet.createDrawingPatriarch();
                     Comment comment = null;
                     // The first three columns share a fixed anchor box; later columns shift it by
                     // i. For example, i = 4 anchors columns 7 to 12 and rows 7 to 12.
@@ -77,7 +85,7 @@
                     else
                         comment = ((Drawing) drawing).createCellComment(new XSSFClientAnchor(0, 0, 0, 0, (short) (3 + i), 3 + i, (short) (8 + i),
                                 8 + i));
-                    comment.setString(new XSSFRichTextString(fpi.getFiledMemo()));
+                    comment.setString(new XSSFRichTextString(memo));
 
                     Cell cell = getCell(sheet, 3, i);
                     cell.setCellComment(comment);
@@ -112,9 +120,10 @@
 
     @Override
     protected List<String> getFieldOrder() {
-        List<String> rs = new ArrayList<String>();
         List<FieldPropertyInfo> fields = structInfo.getFieldCollection();
         orderByColNumber(fields);
+        // Sized up front so that appending the names never grows the list.
+        List<String> rs = new ArrayList<String>(fields.size());
         for (FieldPropertyInfo fpi : fields) {
             rs.add(fpi.getFieldName());
         }
@@ -133,4 +142,16 @@
 
     }
 
+    /**
+     * Returns the given fields as a list with constant-time positional access. A list that already
+     * offers it, such as an ArrayList, is returned as it is; any other list is copied once, in its
+     * current order, so that the per-column loops of writeStruct stay linear in the field count.
+     */
+    private static List<FieldPropertyInfo> randomAccessFields(List<FieldPropertyInfo> fields) {
+        if (fields instanceof RandomAccess) {
+            return fields;
+        }
+        return new ArrayList<FieldPropertyInfo>(fields);
+    }
+
 }
